Voice-call initialization, leaving and the microphone calls can disagree about whether a call exists. Initialization reports status 2 even when no manager could be created. Leaving during initialization can still end with a live manager and status 2. Overlapping initializations can each build a manager. Make status 2 mean that a manager is there; otherwise report 0 and log it. An initialization whose call has been left should only run its callback. Leaving should reset the status first and really stop local audio. Starting the microphone should report failure, with no unmute event, if the call is gone.

The helper keeps two facts about a call in two places: the manager in rtcVideoViewManager and the status in hasInitializedRTCStatus. Other code probably treats status 2 as permission to go ahead, and startLocalAudio certainly depends on the call being there. Yet nothing ties the two fields together. The background coroutine in initRTCCloudNew writes both, leaveRTC writes both from the caller's thread, and the deferred microphone work reads the manager at some later moment.

The first mismatch needs no concurrency at all. In the mode 3 branch a manager is created from the context if that is an Activity, and otherwise from the tracked current activity. If neither exists, no assignment happens, but hasInitializedRTCStatus.set(2) follows anyway. The mode 4 branch has the same shape: its manager is built only when the application context is an App, and the status becomes 2 either way.

Take mode 3 with a non-empty secKey, a non-null userSig, an application context and no current activity. Today rtcVideoViewManager stays null and the status ends at 2. The coroutine now skips every later initialization, because it only works when the status is not 2, so the helper is stuck until leaveRTC runs. A startLocalAudio in that state posts its work, calls the manager through ?. on null, and then still invokes onCallback(true). With the new code the same input ends at status 0 with a log entry under report 10032, so a later attempt can succeed.

The second mismatch is a race with leaving. Suppose initRTCCloudNew is called and leaveRTC follows before the coroutine has run. leaveRTC finds no manager, sets the status to 0 and returns. The coroutine then sees a status that is not 2, creates a manager and sets the status to 2. The user has left, but a manager is alive and the next initialization takes it for its own.

To fix that, the coroutine has to know whether its call is still the current one, and the status cannot tell it: 0 means both "not started yet" and "already left". I therefore number the calls. callSession starts at 0, initRTCCloudNew reads it on the caller's thread before launching, and leaveRTC increments it. In the example the coroutine holds 0 while callSession is 1, so it skips the work, leaves the status at 0 and still runs callBack, which every path must keep doing.

Leaving can also happen in the middle of creation. attachManager therefore checks the number again at the moment it stores the manager, under sessionLock, and stores the manager and status 2 in the same locked step. If the call has been left by then, the newly created manager is released instead of stored. A manager that was already in the field is not released there, because whoever took it out of the field is responsible for it.

Two overlapping initializations are a separate problem. Both can see a status that is not 2 and a null manager, and both then create one. The call number does not help, since they belong to the same call. A Mutex around the whole initialization does: the second one waits, then finds status 2 and goes straight to its callback. It also makes an initialization for a new call wait until an abandoned one has released its manager, which matters if the obtain functions hand out a shared instance, as their names suggest.

I considered doing all of this with one synchronized block, but leaveRTC would then wait for manager creation, probably on the main thread. If creating a manager ever needs the main thread, that would deadlock. So sessionLock covers only reads and writes of the fields, and creating, leaving and releasing a manager all happen outside it. The Mutex is only ever taken in a coroutine, which suspends instead of blocking a thread. callBack runs after the Mutex is free, so slow work in it does not hold up another initialization.

leaveRTC has a problem of its own. It calls stopLocalAudio, which defers the manager call, and then sets rtcVideoViewManager to null. When the deferred work runs on the main thread after leaveRTC has returned, it finds null and does nothing, so the manager is never told to stop capturing. If a new manager has been created in between, that one receives the stop instead. Both are wrong, and both come from reading the field late.

The new leaveRTC takes the manager out of the field first, in the same locked step that moves callSession on and sets the status to 0. It then works on that local reference: stopLocalAudio, leaveRoom, and finally releaseRtc. The stop is now a direct call, because a deferred one would arrive after the release. It runs on the caller's thread, as leaveRoom and releaseRtc already do. I expect callers to leave from the main thread, but that still has to be checked. Observers of the status now see 0 before the room is left, not after.

The microphone functions share the same hop to the main thread: the lifecycleScope of the current BaseActivity if there is one, the main handler otherwise. I move it into runOnMainWithManager, which records the call number when it is invoked and hands over the manager only if that number is still current when the work runs. The immediate mute report in stopLocalAudio stays where it is. For startLocalAudio a null manager now means onCallback(false) and no unmute report, where today both report success for a call that has ended.

One case deserves a thought: a screen that is closing may call leaveRTC just after the next screen has called initRTCCloudNew. leaveRTC takes no argument, so it cannot tell whose call it is ending, and it now reliably cancels the newer initialization. Today that depends on timing, and if the manager already exists it is torn down as well. A predictable result is better, and telling screens apart would need a change to the callers. The same goes for the upgrade dialog, which an initialization that has already been left no longer opens.

What stays the same is the credential checks and their log texts, the rule that an existing manager is kept, and the upgrade dialog for any other mode in a call that is still current. VoiceMatchRoomActivity calls leaveRTC() without arguments and VoiceMatchRoomFragment passes startLocalAudio a lambda with one Boolean, and both signatures are unchanged. The comments on the status and on leaveRTC describe the old behaviour as a known limitation, so they have to change with the code.

Tests should pin down the outcomes, not the locking. Initializing mode 3 with valid credentials but no activity must end at status 0 and still run the callback. Calling leaveRTC while creation is held up must end with a null rtcVideoViewManager, status 0 and one releaseRtc on the manager that was created. Two overlapping initializations must create one manager and run both callbacks. Leaving must call stopLocalAudio, leaveRoom and releaseRtc in that order, and a startLocalAudio whose work runs after leaving must report false once.

@@ -5,7 +5,8 @@
  * through to the manager, and leaveRTC tears it down and resets the status to 0. Manager events
  * return through RtcEventHandler, once resetRTCCloudListener attaches it, into the two public
  * callbacks. The object's fields are shared mutable state, touched both by the GlobalScope
- * coroutine and by code that hops to the main thread.
+ * coroutine and by code that hops to the main thread. Each call has a number, callSession, which
+ * leaveRTC moves on, so work begun for a call that has since been left can tell and stand down.
  */
 package com.bridevo.circlef.ui.match.helper
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object VoiceRtcHelper {
     const val TAG = "VoiceRtcHelper_TAG"
@@ -54,9 +57,23 @@
     var lastChangeMuteTime:Long = 0
     var rtcVideoViewManager: RtcVideoViewManager? = null
     /**
-     * Becomes 2 once initRTCCloudNew has handled mode 3 or 4 with its credentials present, and 0
-     * after missing credentials or leaveRTC. A status of 2 does not guarantee rtcVideoViewManager
-     * is non-null, and every forwarding call goes through ?.
+     * Guards callSession and the steps that store or take away rtcVideoViewManager. It is never
+     * held while a manager is created, left or released, so leaveRTC does not wait for those.
+     */
+    private val sessionLock = Any()
+    /**
+     * Lets one initialization run at a time, so overlapping ones cannot each build a manager.
+     */
+    private val initMutex = Mutex()
+    /**
+     * Number of the current call, moved on by leaveRTC. Work that remembers an older number belongs
+     * to a call that is over.
+     */
+    private var callSession = 0
+    /**
+     * Becomes 2 in the same step in which initRTCCloudNew stores a manager, and 0 after missing
+     * credentials, when no manager could be created, or in leaveRTC, which takes the manager away
+     * in that step. Forwarding calls may still come before initialization, so they go through ?.
      */
     val hasInitializedRTCStatus = ObservableInt(0)
     /**
@@ -163,7 +180,9 @@
      * userSig, and mode 4 needs a non-empty sdkAppIDStr and a non-null userSig. Missing
      * credentials set the status to 0 and log report 10032 tagged with beforeMethod. Any other
      * mode, null included, shows the upgrade dialog and leaves the status as it is. An existing
-     * manager is kept.
+     * manager is kept. When none can be created, the status is set to 0 and report 10032 is logged
+     * as well. Initializations run one at a time, and one whose call has been ended by leaveRTC
+     * leaves no manager behind and only runs callBack.
      */
     fun initRTCCloudNew(
             context: Context,
@@ -173,55 +192,99 @@
             sdkAppIDStr: String?= null,
             secKey: String?= null,
             callBack: () -> Unit) {
+        // Read on the caller's thread, so a leaveRTC that follows this call always ends it.
+        val ownSession = synchronized(sessionLock) { callSession }
         GlobalScope.launch {
-            if (hasInitializedRTCStatus.get() != 2) {
-                if (rtcMode != null && rtcMode == 3) {
-                    if (!TextUtils.isEmpty(secKey) && userSig != null) {
-                        if (rtcVideoViewManager == null) {
-                            // The Qtt manager is given an Activity: the context if it is one, else
-                            // the tracked current activity. With neither, no manager is created,
-                            // yet the status still becomes 2.
-                            if(context is Activity){
-                                rtcVideoViewManager = QttRtcVideoViewManager.obtainInstance(secKey, userSig, context)
-                            }else{
-                                ActivityTracker.currentActivity()?.get()?.let {
-                                    rtcVideoViewManager = QttRtcVideoViewManager.obtainInstance(secKey, userSig, it)
-                                }
-                            }
-
+            initMutex.withLock {
+                if (isCurrentSession(ownSession) && hasInitializedRTCStatus.get() != 2) {
+                    initManager(ownSession, context, rtcMode, beforeMethod, userSig, sdkAppIDStr, secKey)
+                }
+            }
+            callBack()
+        }
+    }
+
+    private fun isCurrentSession(ownSession: Int): Boolean =
+        synchronized(sessionLock) { callSession == ownSession }
+
+    /**
+     * Checks the credentials for the mode and attaches its manager. Called only under initMutex.
+     */
+    private fun initManager(
+            ownSession: Int,
+            context: Context,
+            rtcMode: Int?,
+            beforeMethod: String?,
+            userSig: String?,
+            sdkAppIDStr: String?,
+            secKey: String?) {
+        if (rtcMode == 3) {
+            if (!TextUtils.isEmpty(secKey) && userSig != null) {
+                attachManager(ownSession, beforeMethod) {
+                    // This manager is given an Activity: the context if it is one, else the
+                    // tracked current activity. With neither, there is no manager.
+                    if (context is Activity) {
+                        QttRtcVideoViewManager.obtainInstance(secKey, userSig, context)
+                    } else {
+                        ActivityTracker.currentActivity()?.get()?.let {
+                            QttRtcVideoViewManager.obtainInstance(secKey, userSig, it)
                         }
-                        hasInitializedRTCStatus.set(2)
+                    }
+                }
+            } else {
+                hasInitializedRTCStatus.set(0)
+                ALiYunLog.addLogByReportType(
+                    10032,
+                    "initRTCCloudNew $beforeMethod, QT, appKey:$secKey, userSign:$userSig"
+                )
+            }
+        } else if (rtcMode == 4) {
+            //火山
+            if (!TextUtils.isEmpty(sdkAppIDStr) && userSig != null) {
+                attachManager(ownSession, beforeMethod) {
+                    // Built only when the application context is the App instance.
+                    if (App.getContext() != null && App.getContext() is App) {
+                        VolcRtcVideoViewManager.obtain(App.getContext(), sdkAppIDStr, true, userSig)
                     } else {
-                        hasInitializedRTCStatus.set(0)
-                        ALiYunLog.addLogByReportType(
-                                10032,
-                                "initRTCCloudNew $beforeMethod, QT, appKey:$secKey, userSign:$userSig"
-                        )
+                        null
                     }
-                } else if(rtcMode != null && rtcMode == 4){
-                    //火山
-                    if (!TextUtils.isEmpty(sdkAppIDStr) && userSig != null) {
-                        if (rtcVideoViewManager == null) {
-                            // The Volc manager is built only when the application context is the
-                            // App instance.
-                            if(App.getContext() != null && App.getContext() is App){
-                                rtcVideoViewManager = VolcRtcVideoViewManager.obtain(App.getContext(), sdkAppIDStr, true, userSig)
-                            }
-                        }
-                        hasInitializedRTCStatus.set(2)
-                    } else {
-                        hasInitializedRTCStatus.set(0)
-                        ALiYunLog.addLogByReportType(
-                            10032,
-                            "initRTCCloudNew $beforeMethod, Volc, sdkAppIdStr:$sdkAppIDStr, userSign:$userSig"
-                        )
-                    }
-                }
-                else {
-                    showUpgradeDialog()
-                }
-            }
-            callBack()
+                }
+            } else {
+                hasInitializedRTCStatus.set(0)
+                ALiYunLog.addLogByReportType(
+                    10032,
+                    "initRTCCloudNew $beforeMethod, Volc, sdkAppIdStr:$sdkAppIDStr, userSign:$userSig"
+                )
+            }
+        } else {
+            showUpgradeDialog()
+        }
+    }
+
+    /**
+     * Keeps the existing manager or creates one, then stores it together with status 2. If the
+     * call was left during creation, nothing is stored and the new manager is released.
+     */
+    private fun attachManager(ownSession: Int, beforeMethod: String?, create: () -> RtcVideoViewManager?) {
+        val existing = rtcVideoViewManager
+        val manager = existing ?: create()
+        if (manager == null) {
+            hasInitializedRTCStatus.set(0)
+            ALiYunLog.addLogByReportType(10032, "initRTCCloudNew $beforeMethod, no manager created")
+            return
+        }
+        val isAttached = synchronized(sessionLock) {
+            if (callSession == ownSession) {
+                rtcVideoViewManager = manager
+                hasInitializedRTCStatus.set(2)
+                true
+            } else {
+                false
+            }
+        }
+        // An existing manager is released by the leaveRTC that took it away.
+        if (!isAttached && existing == null) {
+            manager.releaseRtc()
         }
     }
 
@@ -246,18 +309,24 @@
     }
 
     /**
-     * The deferred work in stopLocalAudio reads rtcVideoViewManager only when it runs, by which
-     * point this method has set it to null. The mute callback inside stopLocalAudio still fires
-     * immediately.
+     * Ends the current call number first, so a running initialization and deferred microphone work
+     * stand down, and then tears down the manager it took away. Local audio is stopped directly,
+     * because a deferred stop would come after the release.
      */
     fun leaveRTC() {
-        rtcVideoViewManager?.leaveRoom()
+        val leftManager = synchronized(sessionLock) {
+            val current = rtcVideoViewManager
+            callSession++
+            rtcVideoViewManager = null
+            hasInitializedRTCStatus.set(0)
+            current
+        }
+        leftManager?.stopLocalAudio()
+        leftManager?.leaveRoom()
         isEnterRoom = false
         curRoomId = ""
-        hasInitializedRTCStatus.set(0)
-        stopLocalAudio()
-        rtcVideoViewManager?.releaseRtc()
-        rtcVideoViewManager = null
+        onVolumeMuteChangedCallback?.invoke(UserUtils.userName, true)
+        leftManager?.releaseRtc()
     }
 
     fun onMicByUserName(userName: String) {
@@ -282,26 +351,32 @@
     }
 
     /**
-     * The mute callback fires at once, while the manager call is deferred to the main thread. It
-     * goes through the current BaseActivity's lifecycleScope when there is one, otherwise through
-     * the main handler; isFinish records that the scope path was taken.
+     * Defers action to the main thread, through the current BaseActivity's lifecycleScope when
+     * there is one, otherwise through the main handler. The action gets the manager of the call
+     * that was current when this method was called, or null if that call has been left since.
+     */
+    private fun runOnMainWithManager(action: (RtcVideoViewManager?) -> Unit) {
+        val ownSession = synchronized(sessionLock) { callSession }
+        val work = {
+            val manager = synchronized(sessionLock) {
+                if (callSession == ownSession) rtcVideoViewManager else null
+            }
+            action(manager)
+        }
+        val activity = ActivityTracker.currentActivity()?.get()
+        if (activity is BaseActivity) {
+            activity.lifecycleScope.launch(Dispatchers.Main) { work() }
+        } else {
+            Tools.getMainHandler().post { work() }
+        }
+    }
+
+    /**
+     * The mute callback fires at once, while the manager call is deferred to the main thread.
      */
     fun stopLocalAudio() {
         onVolumeMuteChangedCallback?.invoke(UserUtils.userName, true)
-        var isFinish = false
-        ActivityTracker.currentActivity()?.get()?.let {
-            if (it is BaseActivity) {
-                it.lifecycleScope.launch(Dispatchers.Main) {
-                    rtcVideoViewManager?.stopLocalAudio()
-                }
-                isFinish = true
-            }
-        }
-        if (!isFinish) {
-            Tools.getMainHandler().post {
-                rtcVideoViewManager?.stopLocalAudio()
-            }
-        }
+        runOnMainWithManager { it?.stopLocalAudio() }
     }
 
     fun startLocalAudio(onCallback: (Boolean) -> Unit){
@@ -323,22 +398,13 @@
                 return
             }
         }
-        // Same main-thread hop as stopLocalAudio. onCallback(true) and the local mute report with
-        // false follow startLocalAudio on the main thread, even if the manager is null by then.
-        var isFinish = false
-        ActivityTracker.currentActivity()?.get()?.let {
-            if (it is BaseActivity) {
-                isFinish = true
-                it.lifecycleScope.launch(Dispatchers.Main) {
-                    rtcVideoViewManager?.startLocalAudio(false)
-                    onCallback(true)
-                    onVolumeMuteChangedCallback?.invoke(UserUtils.userName, false)
-                }
-            }
-        }
-        if (!isFinish) {
-            Tools.getMainHandler().post {
-                rtcVideoViewManager?.startLocalAudio(false)
+        // Same main-thread hop as stopLocalAudio. If the call has been left by then, nothing is
+        // started: onCallback gets false and the local mute report is not sent.
+        runOnMainWithManager { manager ->
+            if (manager == null) {
+                onCallback(false)
+            } else {
+                manager.startLocalAudio(false)
                 onCallback(true)
                 onVolumeMuteChangedCallback?.invoke(UserUtils.userName, false)
             }
